Today a FileHandle can only guess a file's MIME type from its name, so a file with no extension or an unfamiliar one reports no type at all, even when its first bytes plainly show a PNG, GIF or similar format. Add an opt-in setting that lets the type fall back to the file's own content when the name gives nothing. The setting should carry over to child handles made by this one. Existing construction and the name-based answers must behave exactly as now, and reading content must never make the call throw.

getType currently returns URLConnection.guessContentTypeFromName(file.getName()) and nothing else. As its comment says, only the extension counts: "photo.png" gives image/png and an unknown extension gives null. A handle over a camera dump, a download saved without a suffix, or a cache file therefore has no type, although the file itself usually carries a recognisable signature in its first bytes.

The standard library already covers this. URLConnection.guessContentTypeFromStream looks at the leading bytes of a stream that supports mark and reset, and returns a MIME type for the formats it knows or null otherwise. Pairing it with the name-based guess the class already uses keeps the answer within one library and one notion of what a type string looks like.

I do not want sniffing to be on for everyone. getType declares no exception and reads as cheap, and a caller listing a large directory may well ask every child for its type. Opening each file just to read a header would turn a string lookup into real I/O per entry. So content sniffing is opt-in, set when the handle is built. The one-argument constructor keeps today's behaviour, which means new FileHandle(from) and new FileHandle(to) in the copy tests compile and act exactly as before.

The setting lives in a private final boolean beside the public file field, with a second constructor taking File and boolean. The old constructor delegates with false. I keep the flag private because nothing outside needs to read it back, and adding a public field would widen the class's surface for no reason. It is final like file, which fits the class comment: the handle is a plain view of a path and holds no mutable state.

A handle is often not built directly but obtained from another one, through listFiles, resolveChild or createChild. If those kept calling the one-argument constructor, a caller who opted in on a directory would get children that quietly ignore the setting, which is exactly where content sniffing matters most. All three therefore pass the parent's flag to the new handle. The listFiles comment about each child getting its own FileHandle gets a clause saying the children share the parent's setting, and the order remark stays as it is because nothing about ordering changes.

Order of precedence matters. The name is consulted first, and the content only when the name gives null. That keeps every answer that is non-null today unchanged even with sniffing on. "photo.png" still reports image/png without the file being opened, which is cheaper and, for files whose content does not match a known signature, no worse. The alternative, trusting the bytes over the name, would change results callers already depend on, and the stream guesser knows fewer formats than the name map, so it would often swap a correct answer for null.

Sniffing only makes sense for a regular file, so the fallback is guarded by file.isFile(). A directory, a missing path, or anything else that is not a plain file keeps the name-only answer. That also avoids opening a FileInputStream on a directory, which would only fail.

The reading goes into a small private helper. It opens a FileInputStream on the file, wraps it in a BufferedInputStream so mark and reset are supported, and hands it to guessContentTypeFromStream inside try-with-resources so the descriptor is always closed. The guesser marks, reads a short prefix and resets, so only a few bytes are read, not the whole file. Because getType is declared without exceptions, an IOException from opening or reading is caught and treated like an unrecognised signature, giving null. FileNotFoundException for an unreadable file is an IOException, so it falls into the same branch. That fits what callers already expect from this method: a type or null, never a failure.

Take a file named "scan" whose bytes begin with the PNG signature, and assume the name alone maps to no type. Under the present lines getType on new FileHandle(scan) returns null. Under the new lines the same call still returns null because sniffing is off by default, while new FileHandle(scan, true).getType() reads the header and returns image/png. A second example is "notes.txt" holding PNG bytes. Both old and new code return the name-based text type for it, sniffing or not, because the extension answers first and the file is never opened.

Directory listings show how the flag propagates. With a FileHandle(dir, true), each element of listFiles() is a FileHandle built with true, so getType on an extensionless image inside gives its sniffed type. resolveChild("raw") on that directory gives a sniffing handle for a path that may not exist yet. Its getType returns the name-based answer, then finds isFile false and skips the read, so no exception escapes. createChild creates or reuses the file and returns a sniffing handle. For a freshly created empty file the guesser finds no signature and gives null, the same as the name would.

Two comments become inaccurate and need rewording. The javadoc on getType now says the type comes from the name, then from the content when sniffing is on, or is null. The inline comment explains the precedence and that directories and unreadable files still give null. The class comment, which says nothing is cached and every answer reflects the file at the moment of the call, stays true: the sniffed type is read fresh on each call, just like length or lastModified.

Tests should pin down that the one-argument constructor never opens the file: getType on an extensionless file with PNG bytes gives null. With sniffing on, the same file gives image/png, a known extension wins over contradicting content, a missing file and a directory give null without throwing, and an unreadable file gives null. They should also check that children from listFiles, resolveChild and createChild inherit the flag in both directions. The existing copy tests remain valid as they stand.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,9 +26,19 @@
  */
 public final class FileHandle implements DocumentHandle {
     public final File file;
+    private final boolean sniffContent;
 
     public FileHandle(File file) {
+        this(file, false);
+    }
+
+    /**
+     * With sniffContent true, getType falls back to the file's first bytes when the name's
+     * extension gives no MIME type; handles made from this one inherit the setting.
+     */
+    public FileHandle(File file, boolean sniffContent) {
         this.file = file;
+        this.sniffContent = sniffContent;
     }
 
     @Override
@@ -86,11 +97,11 @@
 
     @Override
     public List listFiles() throws IOException {
-        // Each child gets its own FileHandle, in the order File.listFiles returns them, which it
-        // does not specify.
+        // Each child gets its own FileHandle with this handle's sniffing setting, in the order
+        // File.listFiles returns them, which it does not specify.
         List children = new ArrayList();
         for (File child : file.listFiles()) {
-            children.add(new FileHandle(child));
+            children.add(new FileHandle(child, sniffContent));
         }
         return children;
     }
@@ -98,7 +109,7 @@
     @Override
     public DocumentHandle resolveChild(String name) {
         // Only the path is built; the child need not exist and nothing is created on disk.
-        return new FileHandle(new File(file, name));
+        return new FileHandle(new File(file, name), sniffContent);
     }
 
     /** Creates an empty file of that name in this directory (parentUri is this directory's URI). */
@@ -108,7 +119,7 @@
         // If a file of that name already exists, createNewFile leaves it untouched and the
         // returned handle points at it.
         child.createNewFile();
-        return new FileHandle(child);
+        return new FileHandle(child, sniffContent);
     }
 
     @Override
@@ -122,12 +133,28 @@
         return null;
     }
 
-    /** The MIME type guessed from the name, or null. */
+    /** The MIME type guessed from the name, then from the content when sniffing is on, or null. */
     @Override
     public String getType() {
-        // Only the name's extension is looked at, so "photo.png" gives image/png, and an unknown
-        // extension gives null.
-        return URLConnection.guessContentTypeFromName(file.getName());
+        // The name's extension is looked at first, so "photo.png" gives image/png whatever the
+        // bytes are. Only when that gives null, and this handle sniffs content, are the first
+        // bytes of a regular file read; a directory, a missing or an unreadable file gives null.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null && sniffContent && file.isFile()) {
+            type = guessTypeFromContent();
+        }
+        return type;
+    }
+
+    private String guessTypeFromContent() {
+        // guessContentTypeFromStream needs mark and reset, which BufferedInputStream supports; it
+        // reads only a short prefix and gives null when no known signature matches. A failure to
+        // open or read counts as no match, since getType declares no exception.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            return URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
